When the change-user-id form refuses an entry, the user gets only a message. The cursor stays where it was, and one of the messages covers both the user id and the password, so the user has to work out which field to correct. A refused check should also take the user to the field it concerns, ready for typing. Messages and the order of checks should stay as they are.

checkPolicy runs through the password, the new user id and the confirmation, and at the first failure returns a string and does nothing else. In every check of its own except the ASCII one, it knows which of the three inputs is at fault, but that knowledge is lost on return. The ASCII check is the worst case: it joins newUserId and password in a single condition and answers user_pass_Alert1 for either, so nothing tells the user which one holds the bad character, and the password is probably masked as well.

I want each failing branch to hand its field and its message to one small private helper, rejectField, which requests focus, puts the cursor after the existing text and gives the message back. Each branch then remains a single return, and the caller still receives the same string. The alternative is to have whoever displays the message pick the field, but it would have to map strings back to fields, and user_pass_Alert1 cannot be mapped that way. Putting the message on the field with setError would change how it is presented, which goes beyond this need. I prefer the end of the text to selecting everything, because an id that is too short usually only needs a few more characters.

The ASCII condition has to be split to know which side failed. I test newUserId first and password second, as the present condition does, and both halves return user_pass_Alert1, so the outcome is unchanged. If both fields contain non-ASCII characters, the cursor goes to the new user id, and the password gets its turn on the next attempt. An empty password puts the cursor at position 0. A failure from super.checkPolicy() moves nothing, since it is not tied to one of these fields here.

Take a filled-in ASCII password and "ali123" as the new id. It has 6 characters and is not a number, so today the result is user_Alert2 and the focus does not move. With the helper the result is still user_Alert2, but newUserId has the focus with the cursor at position 6. With "ali12345" and the confirmation "ali12354", the result is user_Alert0 both before and after, and now the cursor lands at position 8 of confirmUserId.

Tests should pin down, for every branch, both the returned string and the focused field, with separate cases for a non-ASCII id, a non-ASCII password and both together. A fully valid form should leave the focus alone. One thing still has to be checked on a device: requestFocus does not by itself promise that the soft keyboard opens, and if the message appears in a dialog, the focus should probably be back on the field once it closes. The comment above the checks should mention the focus too, as it currently describes only the order of the checks and the returned message.

@@ -77,31 +77,34 @@
 
         // Checks run in order: password non-empty, both new id and password ASCII, no dollar or
         // hash sign, the length rule, confirmation match, then base policy. The first failure's
-        // message is returned.
+        // message is returned, and the field it concerns gets the focus. A base policy failure
+        // leaves the focus where it is.
         if (password.getText().length() > 0) {
 
+            // Both checks share one message, so the focus shows which field is meant.
+            if (!AppUtils.isAscii(newUserId.getText().toString()))
+                return rejectField(newUserId, getString(R.string.user_pass_Alert1));
 
-            if (!AppUtils.isAscii(newUserId.getText().toString()) ||
-                    !AppUtils.isAscii(password.getText().toString()))
-                return getString(R.string.user_pass_Alert1);
+            if (!AppUtils.isAscii(password.getText().toString()))
+                return rejectField(password, getString(R.string.user_pass_Alert1));
         } else
-            return getResources().getString(R.string.pass_Alert2);
+            return rejectField(password, getResources().getString(R.string.pass_Alert2));
 
         // After the dollar/hash check, the length rule passes an id longer than 7 characters, for
         // example "ali12345" (8). A shorter id passes only when AppUtils.isNumeric accepts it and
         // it equals SessionState.customerNumber. "ali123" fails with user_Alert2.
         if (AppUtils.containsDollarOrHash(newUserId.getText().toString()))
-            return getResources().getString(R.string.transaction_Alert7);
+            return rejectField(newUserId, getResources().getString(R.string.transaction_Alert7));
 
         // Short user ids are only accepted when they equal the customer number
         if (newUserId.getText().toString().length() > 7 || (AppUtils.isNumeric(newUserId.getText().toString()) && newUserId.getText().toString().equals(SessionState.customerNumber))) {
 
         } else
-            return getResources().getString(R.string.user_Alert2);
+            return rejectField(newUserId, getResources().getString(R.string.user_Alert2));
 
         // Compared untrimmed, so a trailing space typed in only one field makes the match fail.
         if (!newUserId.getText().toString().equals(confirmUserId.getText().toString()))
-            return getResources().getString(R.string.user_Alert0);
+            return rejectField(confirmUserId, getResources().getString(R.string.user_Alert0));
 
         return super.checkPolicy();
     }
@@ -170,6 +173,16 @@
     }
 
     /**
+     * Focuses the field that failed a check, with the cursor after its text, and returns the
+     * given message so that checkPolicy can pass it on.
+     */
+    private String rejectField(EditText field, String message) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        return message;
+    }
+
+    /**
      * Uses the same password cap resource as the password-change base class.
      */
     protected int getMaxLengthPasswordDepositService() {
